In IpoData, equals and hashCode each spell out the same six fields by hand, with the same null handling repeated for every field. The two lists have to agree, yet only a comment says so, and a field added to one but missed in the other would go unnoticed. Please simplify this so the fields that define a record's equality are stated once and the null handling is not copied per field. Behaviour must stay exactly as it is: the same records compare equal, and every record keeps the hash value it has today.

Today equals goes through the six strings with one null-aware ternary each: five of them guard a return false, and the sixth is folded into the final return with its sense reversed. The hashCode method then goes through the same six again, with another null-aware ternary for each. That makes twelve hand-written copies of two small ideas, and the comment in hashCode has to promise that the fields and their order match those in equals, because nothing in the code ties them together.

The repetition itself is the weakness. Adding a seventh value means writing a negated ternary in one method and a multiply-and-add line in the other, and both have to be remembered. Forgetting the hash line is harmless to correctness but weakens the hash; forgetting the comparison while adding the hash line breaks the contract, since two records reported as equal could then hash differently. The long conditions are also easy to misread: each names its field four times, so a slip to a neighbouring field would be hard to spot.

I want the set of values to exist in one place that both methods read. A small private method returning the six strings in today's order does that. Then equals becomes a single array comparison between this record and the other one, and hashCode becomes a short loop over the same values. After that the two methods cannot disagree about which fields count, and the promise in the comment follows from the structure.

The obvious alternative is java.util.Objects, replacing each ternary with a null-safe call. It would shorten the lines, but it would leave two parallel lists of six fields, which is the part that can drift. It also needs Android API level 19, and I would have to check the minimum the app supports, whereas Arrays.equals on object arrays has always been on the platform. Two private helpers for comparing and hashing a pair of strings would have the same drawback: less noise, still two lists.

The tempting shortcut on the hash side is Arrays.hashCode, and I am avoiding it deliberately. It starts its running total at 1, while the present code effectively starts from the first field's own hash. For a record whose six values are all null, the present method returns 0, and Arrays.hashCode over six nulls would return 887503681. Probably nothing depends on the number, but a simplification has no business changing it, so I write the loop out and start it from zero.

Starting from zero reproduces the present arithmetic exactly, because the first step is 31 times 0 plus the hash of stockCode, which is just that hash. Take stockCode "A", stockAbbr "B" and the rest null. Now, the result starts at 65, becomes 31 times 65 plus 66, which is 2081, and is then multiplied by 31 four more times to reach 1921847201. In the loop, the total goes from 0 to 65, then 2081, and then through the same four multiplications to the same 1921847201. Overflow for longer strings wraps identically, since the operations are the same ones in the same order.

For equality, consider two records that agree everywhere except that issuePrice is null in one and "8.50" in the other. The present condition for that field sees null on the left, asks whether the other side is non-null, and returns false. Arrays.equals treats two nulls as equal and a null against a string as different, so it returns false as well. With "8.5" against "8.50" both versions also answer false, because these are text comparisons and the String equals method decides in each case. Swapping the two records changes nothing.

The checks ahead of the comparison stay as they are: the identity shortcut, the null check and the getClass comparison, so a subclass instance still never equals an IpoData. The cast stays too, because the other record's values are read through it. The list is built by a private method and not kept in a field, which matters for two reasons: it always reflects the current strings, and it adds no extra state to an object that is probably filled in by a parser.

The cost is a short array per hash call and two per full comparison. IpoStyleItem keeps these records in a list and compares and hashes that list as part of its own equality, so the methods do run once per row, but an array of six references is small beside the string comparisons, and I think the single list is worth it. The comments need attention as well: the class header, the note in equals and the one in hashCode should all speak of the shared list, so that whoever adds a value knows where it belongs.

A test should pin behaviour and not structure. It should check that two records with the same six values are equal and hash alike, that changing any one of the six makes them unequal, including null against a string in both directions, and that two all-null records are equal with hash 0. One fixed expectation, such as 1921847201 for the "A" and "B" record, would guard both the order of the first two values and the starting total.

@@ -1,11 +1,13 @@
 /*
  * Holds one new-issue subscription record: stock code and abbreviation, online application upper
  * limit, online issue total, issue price and apply code. All six values are nullable strings with
- * getters only, and equality and hashing cover every one of them.
+ * getters only, and equality and hashing cover every one of them by way of one shared list.
  */
 package com.elveza.sdk.home.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class IpoData {
 
@@ -56,38 +58,42 @@
         return applyCode;
     }
 
+    /**
+     * The values that decide whether two records are equal, in the order in which they are hashed.
+     * Both equals and hashCode read this list, so a new value only has to be added here.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                stockCode,
+                stockAbbr,
+                onlineAppNumUpLim,
+                onlineIssueTotal,
+                issuePrice,
+                applyCode
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The getClass comparison means a subclass instance never equals an IpoData. Each field is
-        // then compared, with null treated as equal to null.
+        // The getClass comparison means a subclass instance never equals an IpoData. The listed
+        // values are then compared pair by pair, with null treated as equal to null.
         if (o == null || getClass() != o.getClass()) return false;
 
         IpoData ipoData = (IpoData) o;
 
-        if (stockCode != null ? !stockCode.equals(ipoData.stockCode) : ipoData.stockCode != null)
-            return false;
-        if (stockAbbr != null ? !stockAbbr.equals(ipoData.stockAbbr) : ipoData.stockAbbr != null)
-            return false;
-        if (onlineAppNumUpLim != null ? !onlineAppNumUpLim.equals(ipoData.onlineAppNumUpLim) : ipoData.onlineAppNumUpLim != null)
-            return false;
-        if (onlineIssueTotal != null ? !onlineIssueTotal.equals(ipoData.onlineIssueTotal) : ipoData.onlineIssueTotal != null)
-            return false;
-        if (issuePrice != null ? !issuePrice.equals(ipoData.issuePrice) : ipoData.issuePrice != null)
-            return false;
-        return applyCode != null ? applyCode.equals(ipoData.applyCode) : ipoData.applyCode == null;
+        return Arrays.equals(comparedValues(), ipoData.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields in the same order as equals, using the multiplier 31, so
-        // equal records always hash alike.
-        int result = stockCode != null ? stockCode.hashCode() : 0;
-        result = 31 * result + (stockAbbr != null ? stockAbbr.hashCode() : 0);
-        result = 31 * result + (onlineAppNumUpLim != null ? onlineAppNumUpLim.hashCode() : 0);
-        result = 31 * result + (onlineIssueTotal != null ? onlineIssueTotal.hashCode() : 0);
-        result = 31 * result + (issuePrice != null ? issuePrice.hashCode() : 0);
-        result = 31 * result + (applyCode != null ? applyCode.hashCode() : 0);
+        // Combines the values that equals compares, in list order, using the multiplier 31, so
+        // equal records always hash alike. The total starts from 0, unlike Arrays.hashCode, which
+        // starts from 1 and would give other values.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
